Requesting one of the splash or tips tests (types 168 to 172) with an ordinary callback hands back null and leaves the local flags stale. Such a request should update the matching flag and give the callback its value, so callers can react once the result arrives.

When a callback does not target the RemoteConfig, fetchConfig only understands types 182 to 192. For any other id the local result stays null, so the callback receives null even though the JSON has loaded. As the header says, tipsEnabled and splashReady are updated only when there is no callback at all. A caller therefore has to choose between having the flag applied and being told that the answer has come. This matters because the flags are plain fields: the web bridge asks isSplashReady and the reward code asks shouldShowTips, and both get whatever has arrived by then.

I want the splash and tips types handled in the same switch as the noVideo ones. The rule that turns a parameters string into these two flags already sits in applyStringFlag, which the path without a callback uses, so I call it with the type and the JSON and then pass on the field it has just set. Parsing the string again here would give two copies of one rule that could drift apart. Types 168, 169 and 172 report tipsEnabled, and 170 and 171 report splashReady. The local variable now carries three different flags, so noVideoBool is no longer an honest name and becomes flagValue.

Take type 168 with a JSON whose parameters value is "b". Today the switch matches nothing and the callback gets null. With the new cases, applyStringFlag runs first and the callback gets the Boolean then held in tipsEnabled, which should be true for that value. Type 185 with "a_novideo" gives true and sets noVideo, before and after alike.

A null JSON still returns early with null and touches no flag, so null keeps meaning that there is no result. Ids outside both groups also still yield null. Any existing caller that passes a callback for 168 to 172 and relies on null would notice the difference, which still has to be checked. Tests should pin one type from each group, checking both the delivered value and the field, plus the null JSON case and an unhandled id.

@@ -4,7 +4,8 @@
  * callback the remote config or null. Otherwise the loaded JSON goes through fetchData2, which
  * updates the local flags tipsEnabled and splashReady when there is no callback, or else runs
  * fetchConfig. fetchConfig writes A/B parameters into the RemoteConfig for callbacks whose
- * isTargetType is true, and otherwise derives the noVideo flag. The flags are plain fields read
+ * isTargetType is true, and otherwise derives the noVideo flag or, for types 168 to 172, updates
+ * tipsEnabled or splashReady and reports the new value. The flags are plain fields read
  * later by shouldShowTips, isSplashReady and getNoVideo, so what those return depends on which
  * results have arrived first.
  */
@@ -147,7 +148,7 @@
 
     /**
      * Callbacks whose isTargetType is true receive the RemoteConfig after A/B values are written
-     * into it; all others receive a Boolean noVideo result or null.
+     * into it; all others receive the Boolean flag that belongs to the type, or null.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <T> void fetchConfig(final int type, final JSONObject jo, @NonNull final DataCallback<T> callback) {
@@ -219,9 +220,9 @@
                 callback.consume(null);
                 return;
             }
-            // Stays null for type ids outside 182 to 192, so such requests receive null and
-            // noVideo is untouched.
-            Boolean noVideoBool = null;
+            // Stays null for type ids outside 168 to 172 and 182 to 192, so such requests receive
+            // null and no flag is touched.
+            Boolean flagValue = null;
             switch (type) {
                 case TYPE_NOVIDEO_182:
                 case TYPE_NOVIDEO_183:
@@ -237,11 +238,22 @@
                     String parameters = jo.optString("parameters");
                     // A substring match: "novideo" or "a_novideo" both give true, while "video"
                     // gives false; the shared noVideo field is updated as well.
-                    noVideoBool = parameters.contains("novideo");
-                    noVideo = noVideoBool;
+                    flagValue = parameters.contains("novideo");
+                    noVideo = flagValue;
                     break;
-            }
-            callback.consume((T) noVideoBool);
+                case TYPE_SPLASH_168:
+                case TYPE_SPLASH_169:
+                case TYPE_SPLASH_FLAG_C:
+                    applyStringFlag(type, jo);
+                    flagValue = tipsEnabled;
+                    break;
+                case TYPE_SPLASH_FLAG_A:
+                case TYPE_SPLASH_FLAG_B:
+                    applyStringFlag(type, jo);
+                    flagValue = splashReady;
+                    break;
+            }
+            callback.consume((T) flagValue);
         }
     }
 
